The repeat limit and repeat minutes of a new broadcast list row come from defaults held by the table model, but its weekdays and time windows do not. When several devices share one schedule, the same days and times must be entered again for each. Let a caller choose an existing row as the pattern, so that every row or entry made afterwards starts with that row's weekdays and time windows. Callers should be able to ask whether a pattern is in force and to drop it. Existing rows must not change, and with no pattern chosen new rows start as they do today.

The model already has the idea of defaults for new rows, but only for two values. It keeps repeatLimit and minutesBetween, and each place that makes a BroadcastListEntry passes getRepeatLimit() and getMinutesBetween() to the constructor. Nothing else about the schedule is supplied by the model. The weekdays and the four times of a fresh entry are therefore whatever the BroadcastListEntry constructor leaves in them.

That is awkward for the ordinary case of a list in which several devices follow the same hours. The user has set up one row properly and then has to repeat up to seven check boxes and four times for the next device. Each repetition is a chance to get one cell wrong, and a wrong cell here means an alert that does not reach a device when someone expects it to.

Three places build an entry with the same constructor call: addNewEmptyRow, addEmptyRow and createNewDataObject. If I taught only the finder path about a schedule, a row appended through addEmptyRow would start differently from one picked through the finder. So I want a single private method, createEntryWithDefaults, that all three use, and the repeat defaults and the schedule are then decided in one spot.

For the source of the schedule I prefer an existing row over a long list of setters. Eleven values make up the schedule, and eleven more getter and setter pairs next to setRepeatLimit would be heavy and easy to half fill. A row the user has already completed holds all eleven together, so useScheduleForNewRows takes a row index, in the same way getSelectedRow does.

Another option is to always copy the last row silently. I do not want that, because it changes what new rows contain for every present caller. The properties panel sets the two repeat defaults and otherwise expects rows as they are made now. With an explicit choice, newRowSchedule stays null until someone asks for it, and createEntryWithDefaults then returns exactly what the constructor produces from the two repeat values.

The pattern has to be a snapshot and not a reference to the chosen row. getSelectedRow returns the live entry, so keeping that object would make later changes to the row leak into every new row, which is hard to predict from the user's side. It would also raise the question of what happens when the row is removed. Copying the eleven values into a separate entry answers both: the pattern stays as it was at the moment of choosing.

Take a model with a repeat limit of 3 and 10 minutes between repeats, whose row 0 is PAGER1, available Monday to Friday, not on Saturday or Sunday, with a work window from 08:30 to 17:00. Today, picking PAGER2 through the finder builds new BroadcastListEntry(3, 10) and sets only the device name. The limit and minutes are right, but the days and times owe nothing to PAGER1.

With the new method, calling useScheduleForNewRows(0) first and then picking PAGER2 gives an entry with limit 3 and minutes 10, Monday to Friday true, Saturday and Sunday false, and the work window 08:30 to 17:00. The two non-work times follow PAGER1 as well. The device name is not part of copySchedule, so it is still set only from the finder's text field.

The repeat values need a deliberate decision. A row may have its own limit that differs from the model's default, say 5 against 3. I leave those two out of the copy, because setRepeatLimit and setMinutesBetween already say what new rows should get, and a pattern that overrode them would make those setters stop working without notice. In the example the new row gets 3, not 5.

A time on the chosen row can be missing. I copy the null as it is and do not skip it, so the new entry matches the chosen row even if the constructor supplies a time of its own. The setters probably accept null, since they look like plain field setters, but that still has to be checked in BroadcastListEntry. The copy also shares the TimeOfDay objects between entries, which is safe as long as nobody alters one in place; that too deserves a quick check.

A row index outside the list fails in the same way getSelectedRow fails, from the list's own get. I build the snapshot in a local variable and assign the field only at the end, so a bad index leaves any earlier pattern in force and never half replaced. A second valid call simply replaces the first pattern.

Choosing or dropping a pattern changes no row, so neither method touches the modified flag or notifies listeners. This matches setMinutesBetween, which only stores its value. The pattern also outlives a replacement of the rows. The panel reads the entries out and hands them back through setData, and losing the choice at that point would be surprising. clearScheduleForNewRows is the one way to end it, and hasScheduleForNewRows lets a caller show the present state.

Some comments must follow the behaviour. The one in addNewEmptyRow speaks only of repeat defaults, and so does the description of createNewDataObject, so both need to mention the schedule. The class comment should say what new rows start with. The note above addEmptyRow's call needs nothing new there beyond the shared method, since the row is still appended at newRowNumber and announced with fireTableRowsInserted.

A test should first pin the unchanged case: with no pattern, createNewDataObject equals a directly constructed entry in all eleven schedule values and both repeat values. Next, after choosing a row, each weekday and each time should be compared separately, with a mix of true and false and four distinct times so that a crossed pair of setters shows up. Then it should change the source row and confirm that the next entry still has the old schedule, check that wasModified is still false after choosing, and check that clearing returns to the first case.

@@ -4,8 +4,9 @@
  * repeat limit and minutes between repeats. The constructor fixes the columns and builds the
  * TableColumnModel. getValueAt turns each entry field into a display value, and setValueAt turns
  * an edited value back into that field. New rows get their device name from a finder that fills a
- * hidden text field, and a duplicate name is turned away. Moves, removals and changed edits raise
- * the modified flag that wasModified reports.
+ * hidden text field, and a duplicate name is turned away. They start with the model's repeat
+ * defaults and, once a row has been chosen as the pattern, with that row's weekdays and time
+ * windows. Moves, removals and changed edits raise the modified flag that wasModified reports.
  */
 package com.elratia.common.client.alert;
 
@@ -67,6 +68,12 @@
 	 */
 	private int repeatLimit;
 	private int minutesBetween;
+	/**
+	 * Holds the weekdays and time windows copied into every new BroadcastListEntry made by this
+	 * model, or null when new entries keep the schedule their constructor gives them. It is a
+	 * private copy and never a row of the table; its device name and repeat values are not used.
+	 */
+	private BroadcastListEntry newRowSchedule = null;
 
 	public int getRepeatLimit() {
 		return repeatLimit;
@@ -82,6 +89,40 @@
 
 	public void setMinutesBetween(int minutesBetween) {
 		this.minutesBetween = minutesBetween;
+	}
+
+	/**
+	 * Makes the weekdays and time windows of the given row the starting schedule of every entry
+	 * this model creates from now on. Existing rows are not touched, and the repeat limit and
+	 * minutes between repeats of new entries still come from the model's own defaults.
+	 *
+	 * The schedule is copied at the time of the call, so later changes to the row, or its removal,
+	 * do not alter it. It stays in force until another row is chosen or clearScheduleForNewRows is
+	 * called, also when setData replaces the rows.
+	 */
+	public void useScheduleForNewRows(int row)
+	{
+		BroadcastListEntry schedule = new BroadcastListEntry(this.getRepeatLimit(), this.getMinutesBetween());
+		copySchedule(this.getSelectedRow(row), schedule);
+		// Assigned last, so a row index outside the table leaves an earlier choice in place.
+		this.newRowSchedule = schedule;
+	}
+
+	/**
+	 * Drops the schedule taken by useScheduleForNewRows, so new entries again start with the
+	 * weekdays and time windows their constructor gives them.
+	 */
+	public void clearScheduleForNewRows()
+	{
+		this.newRowSchedule = null;
+	}
+
+	/**
+	 * Tells whether new entries currently start with a schedule taken from a row.
+	 */
+	public boolean hasScheduleForNewRows()
+	{
+		return this.newRowSchedule != null;
 	}
 
 	public BroadcastListDevicesTableModel(BasicIdentifier routingID, Container parent)
@@ -138,9 +179,9 @@
 	
 	@Override
 	public void addNewEmptyRow(Object newRowData) {
-		// The new entry starts with the model's current repeat defaults; only the device name is
-		// set below.
-		BroadcastListEntry bcl = new BroadcastListEntry(this.getRepeatLimit(), this.getMinutesBetween());	
+		// The new entry starts with the model's current repeat defaults and any schedule chosen
+		// for new rows; only the device name is set below.
+		BroadcastListEntry bcl = this.createEntryWithDefaults();
 
 		this.nameTextField.setText("");
 		// The text field is cleared first, so any text found after the click came from this finder
@@ -175,7 +216,7 @@
 	public void addEmptyRow()
 	{
 		int newRowNumber = this.BroadcastListDevicesElements.size();
-		this.BroadcastListDevicesElements.add(new BroadcastListEntry(this.getRepeatLimit(), this.getMinutesBetween()));
+		this.BroadcastListDevicesElements.add(this.createEntryWithDefaults());
 		fireTableRowsInserted(newRowNumber, newRowNumber);
 	}
 
@@ -212,6 +253,41 @@
 		return this.modified;
 	}
 	
+	/**
+	 * The one place where this model makes an entry for a new row: the repeat defaults always
+	 * apply, the weekdays and time windows only when a schedule has been chosen.
+	 */
+	private BroadcastListEntry createEntryWithDefaults()
+	{
+		BroadcastListEntry entry = new BroadcastListEntry(this.getRepeatLimit(), this.getMinutesBetween());
+
+		if (this.newRowSchedule != null)
+		{
+			copySchedule(this.newRowSchedule, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Copies the seven weekday flags and the four window times, and nothing else. A missing time
+	 * is copied as missing, so both entries show the same text in the table.
+	 */
+	private static void copySchedule(BroadcastListEntry from, BroadcastListEntry to)
+	{
+		to.setAvailableMonday(from.isAvailableMonday());
+		to.setAvailableTuesday(from.isAvailableTuesday());
+		to.setAvailableWednesday(from.isAvailableWednesday());
+		to.setAvailableThursday(from.isAvailableThursday());
+		to.setAvailableFriday(from.isAvailableFriday());
+		to.setAvailableSaturday(from.isAvailableSaturday());
+		to.setAvailableSunday(from.isAvailableSunday());
+
+		to.setWorkDayStartTime(from.getWorkDayStartTime());
+		to.setWorkDayEndTime(from.getWorkDayEndTime());
+		to.setNonWorkDayStartTime(from.getNonWorkDayStartTime());
+		to.setNonWorkDayEndTime(from.getNonWorkDayEndTime());
+	}
+
 	public BroadcastListEntry getSelectedRow(int row) {
 		// Returns the live entry, so changes to it change the row.
 		return this.BroadcastListDevicesElements.get(row);
@@ -462,12 +538,12 @@
 	}
 
 	/**
-	 * Builds an entry from the current repeat defaults, the same way addEmptyRow does, but does
-	 * not add it to the table.
+	 * Builds an entry from the current repeat defaults and any schedule chosen for new rows, the
+	 * same way addEmptyRow does, but does not add it to the table.
 	 */
 	public Object createNewDataObject()
 	{
-		BroadcastListEntry newDevice =  new BroadcastListEntry(this.getRepeatLimit(), this.getMinutesBetween());
+		BroadcastListEntry newDevice = this.createEntryWithDefaults();
 		return newDevice;
 	}
 
